League headers in the match list can show one follow state while holding another. When the followed-leagues list is empty, a header keeps whatever follow flag it had before, even though its icon says "not followed". When the follow refresh meets one header whose key is not numeric, every header after it keeps a stale flag. The refresh also skips reloading the follow list entirely if the list has no groups. Finally, a recycled view showing a fixed header can still carry the follow action of an earlier league. Each header's flag, icon and tap behaviour should always match the current followed leagues.

The adapter records whether a league header is followed in two ways: the icon in `getGroupView`, and the header's duration field, which it sets to 0 or 1. `FollowClickListener` receives the header object and changes `AppUtils.userList`. It probably decides between follow and unfollow by reading that same flag, since the flag is the only per-header follow state the adapter keeps. So the flag and the icon have to agree every time a header is bound and every time `refreshFollowed` runs. At present there are several ways for them to drift apart.

In `getGroupView` the icon is reset to `icon_unfollow_48` first. Then a loop over `AppUtils.userList` sets the flag to 0 at the start of every pass, and sets it to 1 (with the follow icon) on a match. When the list is empty the loop body never runs, so the flag is never touched. Take a league header with time "12" that was followed earlier, so its flag is 1, and suppose the user has since unfollowed everything. Today the header shows the unfollow icon but its flag stays 1. The next tap on it is therefore probably handled as an unfollow again. With a non-empty list, a non-numeric time makes `Integer.parseInt` throw on the first pass, right after the flag was set to 0. That case ends at 0, which is accidental but correct.

`refreshFollowed` has its own copy of the same comparison. It clears each header to 0 and then scans the list, but the whole loop sits inside the method's single try. The first header whose time does not parse therefore ends the loop. Take groups with times "000143", "abc" and "12", and a followed id of 12. The followed-teams header parses as 143 and is cleared to 0. "abc" is cleared and then throws. "12" is never reached, so it keeps whatever flag it had. Only the first header at fault should be affected, not everything after it.

The same loop also overwrites the fixed headers. The followed-teams header is created with its flag set to 1 in both `switchTab` and `refreshFollowed`. After that, both loops parse "000143" as 143 and reset the flag to 0, unless some league happens to have id 143. The same is true of "000142". Neither header is a league. Neither gets a follow listener and neither shows a follow icon, so their flag should stay as it was created. Comparing them against league ids only creates a false link with a real league numbered 142 or 143.

`refreshFollowed` also starts with `groups.get(0)`. When `groups` is empty, that throws `IndexOutOfBoundsException`, and the catch skips everything else. That includes the reload of `AppUtils.userList` from the database when `AppUtils.defaultZero` is above 0. The reload is the only step shown that brings the in-memory follow list back in line after `FollowClickListener` has changed it. Skipping it only because no group happens to be shown leaves a stale list for every later `getGroupView`. The existing comment even admits this silent skip. `UserSession` calls `refreshFollowed` without knowing the adapter's state, so it should not matter whether the list is empty.

When `refreshFollowed` removes the followed-teams header and finds no followed-team matches in `shownMatches`, it does not add the header back. The "000143" entry in `childrenByGroup` stays behind, though. No header points at it any more, but it is a leftover of a group that no longer exists. If another header with that key were ever added to the shared groups list without its own entry, it would pick up old children. Dropping the entry when the header is not re-added keeps the map matching the headers.

The last drift is view recycling. The branch for normal league headers attaches a fresh `FollowClickListener` to `followButton` on every bind. The two fixed-header branches only hide the icon and never touch the listener. A header view that first showed league "12" and is then reused for "000143" still has a listener bound to league 12. A tap on the followed-teams header's follow area would then probably follow or unfollow league 12 and toast its name.

I want one rule for the league flag, used both on bind and on refresh, rather than two loops that each fail differently. I will add a private `applyFollowState(MatchDetail)` that returns whether the header is followed. Next to it goes a private `isSpecialGroup` that recognises "000143" and "000142"; it uses the literal-first `equalsIgnoreCase`, so a null time counts as not special. For a fixed header, `applyFollowState` returns false and leaves the flag alone. For any other header it sets the flag to 0 first, so an empty list or a non-numeric time always ends at 0. It then parses the time once, inside its own try, and sets 1 and returns true on the first id that matches, comparing with `==` as before. I do not read the flag back for fixed headers, because nothing in this class calls a getter for it, and their icon is hidden anyway.

`getGroupView` keeps the unfollow-icon default and its inner try. It sets the follow icon only when the helper returns true. Keeping the try matters. If `AppUtils.userList` were null, the old loop's exception was swallowed right there. Without that try it would escape to the outer try and skip the title, logo and expansion of the header. In `refreshFollowed` each header gets its own try around the helper. An unexpected failure on one header is logged the way `switchTab` already logs its sort failure, and the loop moves on.

I considered moving the whole flag step into `refreshFollowed` only and having `getGroupView` just read the flag. But `getGroupView` runs on every bind, after `switchTab`, which builds new header objects. Re-deriving there is what keeps fresh headers correct, so both places need the shared rule rather than one of them.

The empty-groups case is handled by checking `groups.isEmpty()` before `get(0)`, which is the same as having no followed-teams header. The later `getMyTeamMatches` check and the reload then run as usual. The stale map entry goes away with an else branch that removes "000143" when the header is not re-added. The recycled-listener problem is fixed by clearing the listener on `followButton` in both fixed-header branches. I leave the followed-teams header's creation, its flag of 1, the `defaultZero` condition and the closing `notifyDataSetChanged` untouched. The comments on the `refreshFollowed` javadoc, on the removal step, on both loops and on the fixed-header branches are rewritten so they describe the new behaviour.

Under the new lines, the stale header with time "12" and an empty list binds with flag 0 and the unfollow icon. The refresh example gives "000143" keeping 1, "abc" at 0 and "12" at 1. A refresh on an empty adapter with `defaultZero` at 1 now reloads `AppUtils.userList` and still ends with `notifyDataSetChanged`.

A test should pin down five things. First, a header whose flag is 1 binds to flag 0 when `userList` is empty. Second, a refresh over groups "abc" and "12" with a followed id of 12 leaves "12" at 1. Third, the followed-teams header keeps flag 1 after both a bind and a refresh. Fourth, `refreshFollowed` on empty groups reloads the list and does not leave a "000143" children entry behind. Fifth, a view recycled from a league header to a fixed header carries no click listener on its follow area.

@@ -200,20 +200,23 @@
 
 	/**
 	 * Re-derives the followed-teams group and header follow flags after follows change, then
-	 * always redraws. Any exception, including IndexOutOfBoundsException when groups is empty,
-	 * skips the remaining steps silently.
+	 * always redraws. An empty groups list is treated like one without a followed-teams header.
+	 * A header whose follow state cannot be derived only has its own flag cleared; any other
+	 * exception skips the remaining steps silently.
 	 */
 	public void refreshFollowed() {
 
           try {
         	// Removing an existing followed-teams header first keeps a second one from being
-        	// inserted at index 0 on each call.
-        	if(groups.get(0).getTime().equalsIgnoreCase("000143")) {
+        	// inserted at index 0 on each call. An empty groups list has no such header and must
+        	// not keep the follow list from being reloaded below.
+        	if(!groups.isEmpty() && groups.get(0).getTime().equalsIgnoreCase("000143")) {
         		groups.remove(0);
         	
         	}
               // The header is only re-added when shownMatches still holds followed-team matches;
-              // otherwise the group stays removed. Its children entry is replaced by a fresh list.
+              // otherwise the group stays removed and its children entry is dropped with it.
+              // When re-added, its children entry is replaced by a fresh list.
               if (ApiClient.getMyTeamMatches((ArrayList<MatchDetail>) shownMatches,context).size() > 0) {
   				MatchDetail groupFotitem = new MatchDetail();
   				groupFotitem
@@ -225,6 +228,8 @@
 
   				childrenByGroup.put("000143",
   						ApiClient.getMyTeamMatches((ArrayList<MatchDetail>) shownMatches,context));
+  			} else {
+  				childrenByGroup.remove("000143");
   			}
 
   			Logger.debugLong("Utils.isChangeMyTeamLeague", "" + AppUtils.defaultZero);
@@ -237,17 +242,15 @@
   				mDb.close();
 
   				Logger.debugLong("Utils.arrMyLeague", "" + AppUtils.userList.size());
-  				// Each header is cleared to 0, then set to 1 if its parsed getTime() equals a
-  				// followed league id. For example, time "12" with a followed id 12 gives 1. A
-  				// non-numeric time throws and is swallowed, stopping the loop.
+  				// Each header's flag is re-derived on its own: 1 if its parsed getTime() equals a
+  				// followed league id, otherwise 0. For example, time "12" with a followed id 12
+  				// gives 1. A non-numeric time clears only that header's flag, and the fixed
+  				// followed-teams and featured headers keep the flag they were created with.
   				for (int i=0;i<groups.size();i++){
-  					MatchDetail league = groups.get(i);
-  					league.setDuration(0);
-  					for(int j=0; j< AppUtils.userList.size(); j++){
-  						if(AppUtils.userList.get(j).getId() == Integer.parseInt(league.getTime())){
-  							league.setDuration(1);
-  							break;
-  						}
+  					try {
+  						applyFollowState(groups.get(i));
+  					} catch (Exception e) {
+  						Logger.debugLong("ERRORS_TAG", getClass().getName() + " " + e.getMessage());
   					}
   				}
   			}
@@ -721,30 +724,28 @@
 			// follow state.
 			holder.followIcon.setImageResource(R.drawable.icon_unfollow_48);
 			try{
-				// Each pass resets duration to 0 before comparing, and a match stops the loop with
-				// duration 1. With an empty userList the loop never runs and the existing duration
-				// is kept. A non-numeric time throws and is ignored.
-				for(int j=0; j< AppUtils.userList.size(); j++){
-					country.setDuration(0);
-					if(AppUtils.userList.get(j).getId() == Integer.parseInt(country.getTime())){
-						country.setDuration(1);
-						holder.followIcon.setImageResource(R.drawable.icon_follow_48);
-						break;
-					}
+				// The flag is re-derived on every bind: 1 when the league is followed, otherwise
+				// 0, also with an empty userList or a non-numeric time. The fixed headers keep
+				// the flag they were created with.
+				if (applyFollowState(country)) {
+					holder.followIcon.setImageResource(R.drawable.icon_follow_48);
 				}
 			} catch (Exception e) {
 			}
 
 
 			// The two special keys get fixed titles and the app favorite icon, with the follow
-			// icon hidden and no click listener attached.
+			// icon hidden. A listener left on a recycled view by a league header is cleared, so
+			// a tap on these headers follows or unfollows nothing.
 			if (country.getTime().equalsIgnoreCase("000143")) {
 				holder.title.setText(context.getString(R.string.doi_yeu_thich));
 				holder.followIcon.setVisibility(View.GONE);
+				holder.followButton.setOnClickListener(null);
 				holder.logo.setImageResource(R.drawable.ic_app_favorite);
 			} else if (country.getTime().equalsIgnoreCase("000142")) {
 				holder.title.setText(context.getString(R.string.duoc_quan_tam));
 				holder.followIcon.setVisibility(View.GONE);
+				holder.followButton.setOnClickListener(null);
 				holder.logo.setImageResource(R.drawable.ic_app_favorite);
 			} else {
 				holder.followIcon.setVisibility(View.VISIBLE);
@@ -775,6 +776,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for the keys of the fixed headers (followed teams and featured), which are not
+	 * leagues and have no follow state of their own. A null time is not a fixed header.
+	 */
+	private boolean isSpecialGroup(MatchDetail group) {
+		String key = group.getTime();
+		return "000143".equalsIgnoreCase(key) || "000142".equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Sets a league header's follow flag from AppUtils.userList and returns whether it is
+	 * followed. The flag is cleared to 0 first, so an empty list or a non-numeric time always
+	 * leaves 0; it becomes 1 when the parsed getTime() equals a followed league id. Fixed headers
+	 * keep their flag and return false.
+	 */
+	private boolean applyFollowState(MatchDetail league) {
+		if (isSpecialGroup(league)) {
+			return false;
+		}
+		league.setDuration(0);
+		int leagueId;
+		try {
+			leagueId = Integer.parseInt(league.getTime());
+		} catch (Exception e) {
+			return false;
+		}
+		for (int j = 0; j < AppUtils.userList.size(); j++) {
+			if (AppUtils.userList.get(j).getId() == leagueId) {
+				league.setDuration(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int lastPosition = -1;
 
 }
